While the navigator is not guiding, that is while f is null, the guidance state can still answer as if it were. If guiders are left in e, a() counts them as guided routes, and d() and e() each offer one as the "other" route although there is no active route for it to be an alternative to. g() already gives null in that case, so one object contradicts itself. With no active route, the count should be 0 and neither pick should give a route. Answers during guidance must stay exactly as they are, including ties.

The class comment defines the state plainly: f is the guider of the active route and is null when not guiding, while e holds the guiders of the active route and its alternates. Of the methods that answer questions about guidance, only g() honours that, with its check of f against null. The count in a() is simply e.size(), and the two picks walk e and skip a route only when it is the same object as f.

That skip is where the picks go wrong. When f is null, route != f is true for every guider in e, so every one of them passes as an "other" route. The test means "not the active one", but with no active one it quietly turns into "any". a() has the same blind spot in a simpler form: its comment promises the number of routes guided, and it gives the number of guiders in the list whether or not anything is being guided.

Whether this arises depends on f and e moving separately. Both are public and nothing in the class ties them together; when a new guider is set up, the navigator assigns H.f and then clears H.e as two steps. Any path that sets f to null without emptying e, or before doing so, leaves the contradictory state behind. I have not established that such a path exists today, and it should be checked, but the class should not depend on every writer getting both halves right when f alone already says whether there is guidance.

Take a state where f is null and e holds two guiders A and B, where A's e() is 600 and B's is 540. At present g() gives null, a() gives 2 and d() gives B, so a caller hears that there is no current route, that two routes are guided, and that B is the best alternative. With the new rule a() gives 0 and d() gives null, which agrees with g(). The pick by c() behaves the same way: today it gives whichever of the two has the smaller c(), and afterwards it gives null.

Now let f be A, with the same list. a() is 2 before and after. d() skips A and gives B before and after, since B is the only other guider. If a third guider C also has 540 and comes after B, B is still chosen, because the comparison stays a strict less-than and the order of e is preserved. So nothing changes during guidance, which matters because the location handler asks for d() and passes a() on when it builds its proto.

I could add f != null to the condition in each of the two loops, but that spells the rule out twice inside conditions that are already dense, and a later third pick would have to remember it as well. Instead I gather the other routes in one private method that returns an empty list when f is null and otherwise everything in e but f. Both picks then only compare values. The cost is one short-lived list per pick, which is negligible for an active route and its alternates.

Another way would be to empty e whenever f is found to be null. I don't want a question such as a() to change the state, least of all a public list that the location handler reads directly as its list of routes. For the same reason I leave c() alone: it takes the fix into the routes in e and hands over the waiting info, and if it skipped the guiders while the handler still went through the same list, the handler could end up working from old locations. The narrower rule is that the count and the picks follow f.

Returning null from the picks is nothing new for callers. Their comments already say "or null", and an active route without alternates gives null today. A count of 0 is likewise what an empty list gives. One case I leave as it is: if f is set but missing from e, all of e still counts as other routes, just as now. The comments need to say what null f means, both on the methods and in the class description, so that the next reader does not take e as the sign of guidance.

A test should put two guiders in e with f null and expect 0 from a() and null from g(), d() and e(). It should then set f to the first guider and expect a count of 2 and the second guider from both picks. A third guider that ties with the second should not displace it. It is also worth asserting that e still holds its guiders after those calls, so that nobody later makes the questions clear the list.

@@ -10,6 +10,9 @@
  * guidance constants c, the route options d and the flag g. guider.LocationChangeHandler reads the guiders as the
  * followed routes (guidance2.f_2) and takes each fix through c(), which hands it the traffic and transit info that
  * came in since the last fix; d() and e() pick the other route with the least e() or c().
+ *
+ * <p>f alone says whether there is guidance, not e: while f is null, a() is 0 and d() and e() give null, even if e
+ * still holds guiders.
  */
 public class n_2 {
     public f_2 f;
@@ -36,9 +39,9 @@
         return f == null ? null : f.f;
     }
 
-    /** The number of routes guided. */
+    /** The number of routes guided; 0 when not guiding, whatever e still holds. */
     public int a() {
-        return e.size();
+        return f == null ? 0 : e.size();
     }
 
     /** Takes a location fix: each route's matched location becomes it; gives the info that came with it. */
@@ -54,22 +57,39 @@
         return context;
     }
 
-    /** The other route with the earliest arrival (e()), or null. */
+    /**
+     * The routes of e other than the active one, in the order of e. Empty when not guiding: without an active route
+     * there is nothing for a route to be an alternate of.
+     */
+    private List<com.google.android.libraries.navigation.internal.guidance2.f_2> otherRoutes() {
+        List<com.google.android.libraries.navigation.internal.guidance2.f_2> others = new ArrayList<>();
+        if (f == null) {
+            return others;
+        }
+        for (com.google.android.libraries.navigation.internal.guidance2.f_2 route : e) {
+            if (route != f) {
+                others.add(route);
+            }
+        }
+        return others;
+    }
+
+    /** The other route with the earliest arrival (e()), or null if there is none or when not guiding. */
     public com.google.android.libraries.navigation.internal.guidance2.f_2 d() {
         com.google.android.libraries.navigation.internal.guidance2.f_2 best = null;
-        for (com.google.android.libraries.navigation.internal.guidance2.f_2 route : e) {
-            if (route != f && (best == null || route.e() < best.e())) {
+        for (com.google.android.libraries.navigation.internal.guidance2.f_2 route : otherRoutes()) {
+            if (best == null || route.e() < best.e()) {
                 best = route;
             }
         }
         return best;
     }
 
-    /** The other route with the least c(), or null. */
+    /** The other route with the least c(), or null if there is none or when not guiding. */
     public com.google.android.libraries.navigation.internal.guidance2.f_2 e() {
         com.google.android.libraries.navigation.internal.guidance2.f_2 best = null;
-        for (com.google.android.libraries.navigation.internal.guidance2.f_2 route : e) {
-            if (route != f && (best == null || route.c() < best.c())) {
+        for (com.google.android.libraries.navigation.internal.guidance2.f_2 route : otherRoutes()) {
+            if (best == null || route.c() < best.c()) {
                 best = route;
             }
         }
